When a RoutePointsResponse cannot be read or written, the failure says too little. An entry of the wrong type in either location list surfaces as a bare ClassCastException that names no field, and can leave an empty list behind. Please report it as an IOException giving the field, tag, position and both types, with the list left untouched. A missing routeAvailable should be refused before any output is written, not after the type id. When writing a location fails, the error should also identify which entry it was, while keeping its present type and message.

I start with the read side. For tags 3 and 4, mergeField creates the list if it is null and then adds the result of in.readMessage, cast straight to Location2. If the incoming message is anything else, the cast throws a ClassCastException. That tells me the two classes, but not whether the metered or the prefiltered list was being filled, nor how far into it the reader had got. The two cases handle the same element type, so the exception text cannot tell them apart.

The exception type is also wrong for the situation. A mismatched entry is bad input, and mergeField already declares IOException, so callers have to deal with that type anyway. A ClassCastException looks like a programming error and probably slips past whatever handles malformed responses. Moving to IOException is a visible difference, and it is one the task asks for. Any code that deliberately catches ClassCastException around this read would need checking, though I think that is unlikely.

The present order has a side effect too: the list is assigned before the entry is read. If the very first tag 3 entry has the wrong type, meteredLocations goes from null to an empty list even though nothing was accepted. The comment above treats null as the sign that a tag never appeared, and an empty list blurs that. Reading and checking first, and creating the list only afterwards, avoids the problem. It also covers the case where readMessage itself throws.

Take a response with two metered entries, where the first is a Location2 and the second is a nested RoutePointsResponse. Today the first is added and the second ends in a ClassCastException with no mention of meteredLocations. With the new code the list still holds its one good entry, and the IOException text begins "RoutePointsResponse.meteredLocations[1] (tag 3): expected", followed by the full name of Location2, "but read", and the full name of the class that arrived. The index is the current list size, or 0 when the list is still null, so it points at the slot the entry would have taken.

I have to be careful with null. A cast of null succeeds, so if readMessage ever returns null, that null is appended today. I do not know whether the reader uses null for something it cannot resolve, so rejecting it here could turn a readable response into a failure. The type check therefore lets null through and appends it as before. Holding the result in an Object variable keeps the instanceof test and the later cast simple.

On the write side, the first weakness is ordering. writeTo calls out.writeTypeId(1, 291) and only then, inside the block below, discovers that routeAvailable is null and throws MissingFieldException. With routeAvailable null, the writer has already received the type id 291 under tag 1 by the time the caller sees the error. Testing the flag first gives the same exception with the same two arguments, but with nothing handed to the writer. A flag of false is still written, since only null is refused.

Moving that test out of the inner block is safe because of the guard at the top of the method. Any baseClass other than null or RoutePointsResponse has already thrown, and the class itself is normalised to null right after the type id. The inner block is therefore entered on every path that gets past the guard, so the flag is required on all of them. The guard also stays first, so a call with both a foreign base class and a null flag still gets the base class error.

The second write weakness is in the two loops. If writeMessage throws for one location, probably because that location lacks something it needs, the exception describes at best the location itself and not which one of them. Wrapping it in a new exception would change the type callers receive, and MissingFieldException is plausibly something they catch. So I attach the position as a suppressed exception and rethrow the same object. If there are two good metered locations and one bad prefiltered one, the tags are still attempted in the order 3, 3, 4, and the failure now carries "Failed at RoutePointsResponse.prefilteredLocations[0] (tag 4)" alongside its own message. Catching Exception there does not widen the signature, because Java's precise rethrow only lets through what the call can really throw. Entries written before the failing one are still in the output; only the base class guard and the flag check happen ahead of everything.

Both loops differ only in tag, field name and list, so one private method can serve them, and the same goes for the two read cases. I prefer that to four copies of the error handling, where a tag and a field name could easily drift apart. The shared local variable in writeTo then has no purpose. I know that MessageConsumer uses RESERVED and calls appendFields, and neither depends on how entries are read or written here.

Tests should pin a wrong type as the first entry and as a later one, for both tags, checking the message text and that the list is still null or still holds only the good entries. For writing, they should check that a null flag leaves the writer without a type id, that false is still written, and that null and empty lists write no entries. A location that fails to write should surface the very same exception object, with exactly one added suppressed exception naming the right index.

@@ -1,8 +1,8 @@
 /*
  * A route response with a required boolean flag (field 2) and two repeated location lists, metered
  * (field 3) and prefiltered (field 4), with type id 291. mergeField appends each incoming location
- * to the list that matches its tag. writeTo puts out the flag and then each element of both lists,
- * one entry per element. The debug text comes from appendFields.
+ * to the list that matches its tag and refuses an entry of another type. writeTo puts out the flag
+ * and then each element of both lists, one entry per element. The debug text comes from appendFields.
  */
 package app.messages;
 
@@ -67,18 +67,32 @@
             case 3:
                 // Each list is created on its first entry and grows by one per tag read, so both
                 // stay null when their tag never appears.
-                if (meteredLocations == null) meteredLocations = new ArrayList<>();
-                meteredLocations.add((Location2) in.readMessage(extensions));
+                meteredLocations = addLocation(in, extensions, tag, "meteredLocations", meteredLocations);
                 break;
             case 4:
-                if (prefilteredLocations == null) prefilteredLocations = new ArrayList<>();
-                prefilteredLocations.add((Location2) in.readMessage(extensions));
+                prefilteredLocations = addLocation(in, extensions, tag, "prefilteredLocations", prefilteredLocations);
                 break;
             default:
                 // Unknown tags return false and are left to the caller.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one entry and appends it, creating the list on first use. An entry of another type is
+     * refused before the list is touched; a null entry is appended as it comes.
+     */
+    private static List<Location2> addLocation(MessageReader in, ExtensionRegistry extensions, int tag, String field, List<Location2> locations) throws IOException {
+        Object entry = in.readMessage(extensions);
+        if (entry != null && !(entry instanceof Location2)) {
+            int index = locations == null ? 0 : locations.size();
+            throw new IOException("RoutePointsResponse." + field + "[" + index + "] (tag " + tag + "): expected "
+                    + Location2.class.getName() + " but read " + entry.getClass().getName());
+        }
+        if (locations == null) locations = new ArrayList<>();
+        locations.add((Location2) entry);
+        return locations;
     }
 
     @Override
@@ -88,28 +102,36 @@
         if (baseClass != null && !RoutePointsResponse.class.equals(baseClass)) {
             throw new RuntimeException(ClassNames.formatTypeError(RoutePointsResponse.class, " does not extends ", baseClass));
         }
+        // The flag is needed on every path from here on, so it is checked before the type id goes
+        // out. A false flag is still written; only a null flag throws.
+        if (routeAvailable == null) throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
         out.writeTypeId(1, 291);
-        List<Location2> locations;
         if (baseClass != null && baseClass.equals(RoutePointsResponse.class))
             baseClass = null;
         if (baseClass == null) {
-            // A false flag is still written; only a null flag throws.
-            if (routeAvailable == null) throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
             out.writeBool(2, routeAvailable);
             // All metered entries come before all prefiltered ones; for example two metered and
             // one prefiltered location write tags 3, 3, 4.
-            if ((locations = meteredLocations) != null) {
-                for (Location2 location : locations) {
-                    out.writeMessage(3, writeTag, writeTag ? Location2.class : null, location);
-                }
+            writeLocations(out, writeTag, 3, "meteredLocations", meteredLocations);
+            writeLocations(out, writeTag, 4, "prefilteredLocations", prefilteredLocations);
+        }
+    }
+
+    /**
+     * Writes one entry per location; a null or empty list writes nothing. A failure is rethrown as
+     * it is, with the field, position and tag of the entry attached as a suppressed exception.
+     */
+    private static void writeLocations(CodedWriter out, boolean writeTag, int tag, String field, List<Location2> locations) throws IOException {
+        if (locations == null) return;
+        int index = 0;
+        for (Location2 location : locations) {
+            try {
+                out.writeMessage(tag, writeTag, writeTag ? Location2.class : null, location);
+            } catch (Exception e) {
+                e.addSuppressed(new IOException("Failed at RoutePointsResponse." + field + "[" + index + "] (tag " + tag + ")"));
+                throw e;
             }
-            // The same local variable is reused for the second list; a null or empty list writes
-            // nothing.
-            if ((locations = prefilteredLocations) != null) {
-                for (Location2 location : locations) {
-                    out.writeMessage(4, writeTag, writeTag ? Location2.class : null, location);
-                }
-            }
+            index++;
         }
     }
 
